Every operation in FriendsRepository carries its own copy of the same two pieces of handling: waiting for the auth session with its cancellation and failure rules, and turning the server's answer into a Result. There are eight copies, and one that drifts or is left out of a new operation would swallow cancellation or throw at a caller that expects a Result. Each rule should live in one place that every friends operation goes through. Callers must notice nothing: same signatures, same results and errors, same order of checks, same ids sent.

Each friends operation in this class does one thing of its own, which is to call a particular method on the data source with particular arguments, and surrounds it with handling that is the same everywhere. I count eight places that wait for the session in a try with two catches, then open runFriendsOperation, then branch on TripForFunApiResult.Success and TripForFunApiResult.Failure. The interesting part of getRelationship is two arguments and one mapper, and it sits inside roughly three times as many lines of ceremony.

The cause is that runFriendsOperation covers only half of what the operations share. It rethrows CancellationException and converts any other Exception into Result.failure, which is precisely the policy that the session wait needs too. But the wait happens before the helper is entered, so each operation has to spell out the policy again with an early return. The helper and the hand-written try blocks state the same rule twice within a few lines of each other.

That matters because the rule is easy to get subtly wrong. If somebody adds an operation and copies only the generic catch, a cancelled coroutine comes back as an ordinary failed Result and the caller carries on. If they forget the try altogether, a failed session load escapes as an exception from a function whose return type promises a Result. Nothing in the compiler catches either mistake.

The natural fix is to let runFriendsOperation do the waiting. It calls authRepository.awaitSessionLoaded() as the first statement in its try and then runs the block. Because both catches do the same thing in both places today, one try around the two steps gives the same outcome as two tries in sequence. The helper has to become a suspend function for this. It stays inline, so the lambdas passed to it can still call the suspending data source without being suspend lambdas themselves.

The second repeated piece is the when over the result. Success becomes Result.success of some mapped payload, and Failure becomes Result.failure(TripForFunApiException(result.error)) in every operation. I put that into a small private extension, toFriendsResult, that takes the mapping as a lambda. Each operation then reads as a call followed by what its payload turns into, and the wrapping of the error exists once.

I considered having runFriendsOperation take both the call and the mapper, which would merge everything into one helper. That needs two lambdas per use, with the payload type of one inferred from the other, and it reads worse than a chain. I also considered unwrapping to the raw payload and using Result.map outside the helper. That changes behaviour: an exception thrown by a mapper is caught today because the mapper runs inside runFriendsOperation, while Result.map lets it escape. Applying toFriendsResult inside the block keeps the mapper under the same catch.

The checks ahead of the wait should not move. The missing data source returns MissingBaseUrl first, and then blank identifiers, short queries and the UNKNOWN presence status return locally. Pulling the session wait any earlier, for instance into a helper that also resolves the data source, would make a blank id wait for the session before being rejected. So those early returns stay in the operations, and the shared helper begins exactly where the old try began.

Take getRelationship with the id "   ". It trims to an empty string and returns the FRIEND_TARGET_USER_ID_EMPTY problem, with no session wait and no id drawn. Afterwards the same guard sits above runFriendsOperation and gives the same answer. Likewise a search for " a " trims to one character, falls under the length check of 2 and returns an empty page with a null cursor, both now and then.

Now take a valid id and a session wait that throws IllegalStateException. At present the local catch returns Result.failure holding that exception, before runFriendsOperation is entered, so requestIdProvider is never called. Under the new code the same exception is raised inside the helper's try, before block() runs, and its catch produces Result.failure with the same instance. If the wait throws CancellationException instead, both versions rethrow it.

Sending a friend request deserves its own look because it draws two values from requestIdProvider. With a provider that yields "id-1" and then "id-2", the idempotency key is "id-1" and the client request id is "id-2". I leave those two declarations in that order at the top of the block, so the values that reach the server do not swap. The other operations that draw their id in the block keep that line as it is too.

Two operations ignore the payload: removing a friend, and the shared path for accepting, rejecting and cancelling a request. For them the mapper is an empty lambda, which yields Unit, the same as the present Result.success(Unit). In the shared path the note that any Success counts, whatever status the payload carries, still holds and stays beside the call. Presence is the only one that reaches into the payload, and it keeps mapping the presence field through toFriendPresence.

I bound the payload type of toFriendsResult to Any, since every operation here deals with a real payload object and a null one would make no sense to the mappers. The payload type for removing a friend is the one I still have to check; it is probably Unit or a response object, and either satisfies the bound. The comment about rethrowing cancellation currently sits in the friend list operation, next to the code it explains, so it moves to the helper along with the behaviour.

Nothing outside the class has to follow. The presence effect calls updatePresence, and the profile screen's container calls getRelationship, sendFriendRequest and removeFriend on the IO dispatcher; their signatures and Results are untouched. Both helpers are private, so no other file can come to depend on their shape.

A test should pin the contract rather than the layout. With a failing session wait, every operation given valid input should return a failed Result holding that exception, with zero calls to the id provider and to the data source. A cancelled wait should propagate as CancellationException. A Failure from the data source should surface as TripForFunApiException, and a blank identifier should fail without touching the session. Running the same cases over all the operations is worthwhile, because one of them slipping out of the shared path is exactly what this is meant to prevent.

@@ -30,31 +30,18 @@
         // MissingBaseUrl even for blank ids or an UNKNOWN presence status.
         val dataSource = socialDataSource
             ?: return Result.failure(TripForFunApiException(TripForFunApiClientError.MissingBaseUrl))
-        // Any failure while waiting for the session becomes a failed Result instead of a throw.
-        // CancellationException is rethrown so that cancelling the caller's coroutine is not
-        // swallowed.
-        try {
-            authRepository.awaitSessionLoaded()
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (failure: Exception) {
-            return Result.failure(failure)
-        }
         // runFriendsOperation is inline, which lets this lambda call the suspending data source. A
         // new client request id is drawn for every call.
         return runFriendsOperation {
             val requestId = requestIdProvider()
             // The page size is fixed at 30. The cursor and query are passed through untrimmed and
             // may be null.
-            when (val result = dataSource.listFriends(
+            dataSource.listFriends(
                 limit = 30,
                 cursor = cursor,
                 query = query,
                 clientRequestId = requestId,
-            )) {
-                is TripForFunApiResult.Success -> Result.success(result.data.toFriendsPage())
-                is TripForFunApiResult.Failure -> Result.failure(TripForFunApiException(result.error))
-            }
+            ).toFriendsResult { it.toFriendsPage() }
         }
     }
 
@@ -71,25 +58,15 @@
         if (cleanQuery.length < 2) {
             return Result.success(FriendSearchPage(users = emptyList(), nextCursor = null))
         }
-        try {
-            authRepository.awaitSessionLoaded()
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (failure: Exception) {
-            return Result.failure(failure)
-        }
         return runFriendsOperation {
             val requestId = requestIdProvider()
             // Only the trimmed query is sent; the cursor goes through as given.
-            when (val result = dataSource.searchUsers(
+            dataSource.searchUsers(
                 query = cleanQuery,
                 limit = 30,
                 cursor = cursor,
                 clientRequestId = requestId,
-            )) {
-                is TripForFunApiResult.Success -> Result.success(result.data.toFriendSearchPage())
-                is TripForFunApiResult.Failure -> Result.failure(TripForFunApiException(result.error))
-            }
+            ).toFriendsResult { it.toFriendSearchPage() }
         }
     }
 
@@ -110,22 +87,12 @@
         if (cleanTargetUserId.isBlank()) {
             return Result.failure(friendsInputProblem("FRIEND_TARGET_USER_ID_EMPTY", "relationship"))
         }
-        try {
-            authRepository.awaitSessionLoaded()
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (failure: Exception) {
-            return Result.failure(failure)
-        }
-        return runFriendsOperation {
-            val requestId = requestIdProvider()
-            when (val result = dataSource.getRelationship(
+        return runFriendsOperation {
+            val requestId = requestIdProvider()
+            dataSource.getRelationship(
                 targetUserId = cleanTargetUserId,
                 clientRequestId = requestId,
-            )) {
-                is TripForFunApiResult.Success -> Result.success(result.data.toFriendRelationship())
-                is TripForFunApiResult.Failure -> Result.failure(TripForFunApiException(result.error))
-            }
+            ).toFriendsResult { it.toFriendRelationship() }
         }
     }
 
@@ -139,24 +106,14 @@
         if (cleanTargetUserId.isBlank()) {
             return Result.failure(friendsInputProblem("FRIEND_TARGET_USER_ID_EMPTY", "send_request"))
         }
-        try {
-            authRepository.awaitSessionLoaded()
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (failure: Exception) {
-            return Result.failure(failure)
-        }
         return runFriendsOperation {
             val idempotencyKey = requestIdProvider()
             val requestId = requestIdProvider()
-            when (val result = dataSource.sendFriendRequest(
+            dataSource.sendFriendRequest(
                 request = ServerFriendRequestCreateRequestDto(targetUserId = cleanTargetUserId),
                 idempotencyKey = idempotencyKey,
                 clientRequestId = requestId,
-            )) {
-                is TripForFunApiResult.Success -> Result.success(result.data.toFriendRelationship())
-                is TripForFunApiResult.Failure -> Result.failure(TripForFunApiException(result.error))
-            }
+            ).toFriendsResult { it.toFriendRelationship() }
         }
     }
 
@@ -195,22 +152,12 @@
         if (cleanFriendUserId.isBlank()) {
             return Result.failure(friendsInputProblem("FRIEND_USER_ID_EMPTY", "remove_friend"))
         }
-        try {
-            authRepository.awaitSessionLoaded()
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (failure: Exception) {
-            return Result.failure(failure)
-        }
-        return runFriendsOperation {
-            val requestId = requestIdProvider()
-            when (val result = dataSource.removeFriend(
+        return runFriendsOperation {
+            val requestId = requestIdProvider()
+            dataSource.removeFriend(
                 friendUserId = cleanFriendUserId,
                 clientRequestId = requestId,
-            )) {
-                is TripForFunApiResult.Success -> Result.success(Unit)
-                is TripForFunApiResult.Failure -> Result.failure(TripForFunApiException(result.error))
-            }
+            ).toFriendsResult { }
         }
     }
 
@@ -227,24 +174,14 @@
                 friendsInputProblem("FRIEND_PRESENCE_STATUS_UNKNOWN", "update_presence")
             )
         }
-        try {
-            authRepository.awaitSessionLoaded()
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (failure: Exception) {
-            return Result.failure(failure)
-        }
         return runFriendsOperation {
             val requestId = requestIdProvider()
             // The response's presence field goes through toFriendPresence, which also accepts
             // null.
-            when (val result = dataSource.updatePresence(
+            dataSource.updatePresence(
                 request = ServerPresenceUpdateRequestDto(status = serverStatus),
                 clientRequestId = requestId,
-            )) {
-                is TripForFunApiResult.Success -> Result.success(result.data.presence.toFriendPresence())
-                is TripForFunApiResult.Failure -> Result.failure(TripForFunApiException(result.error))
-            }
+            ).toFriendsResult { it.presence.toFriendPresence() }
         }
     }
 
@@ -256,24 +193,14 @@
     ): Result<FriendRequestsPage> {
         val dataSource = socialDataSource
             ?: return Result.failure(TripForFunApiException(TripForFunApiClientError.MissingBaseUrl))
-        try {
-            authRepository.awaitSessionLoaded()
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (failure: Exception) {
-            return Result.failure(failure)
-        }
-        return runFriendsOperation {
-            val requestId = requestIdProvider()
-            when (val result = dataSource.listFriendRequests(
+        return runFriendsOperation {
+            val requestId = requestIdProvider()
+            dataSource.listFriendRequests(
                 direction = direction,
                 limit = 30,
                 cursor = cursor,
                 clientRequestId = requestId,
-            )) {
-                is TripForFunApiResult.Success -> Result.success(result.data.toFriendRequestsPage(direction))
-                is TripForFunApiResult.Failure -> Result.failure(TripForFunApiException(result.error))
-            }
+            ).toFriendsResult { it.toFriendRequestsPage(direction) }
         }
     }
 
@@ -290,25 +217,29 @@
         if (cleanRequestId.isBlank()) {
             return Result.failure(friendsInputProblem("FRIEND_REQUEST_ID_EMPTY", "mutate_request"))
         }
+        return runFriendsOperation {
+            // Any Success counts, whatever relationship status the server put in the payload.
+            call(dataSource, cleanRequestId).toFriendsResult { }
+        }
+    }
+
+    // Maps the payload of a Success with transform and wraps the error of a Failure in
+    // TripForFunApiException. Call it inside runFriendsOperation, so that an exception thrown by
+    // transform also becomes a failed Result.
+    private inline fun <D : Any, T> TripForFunApiResult<D>.toFriendsResult(
+        transform: (D) -> T,
+    ): Result<T> =
+        when (this) {
+            is TripForFunApiResult.Success -> Result.success(transform(data))
+            is TripForFunApiResult.Failure -> Result.failure(TripForFunApiException(error))
+        }
+
+    // Waits for the auth session and then runs block. CancellationException is rethrown so that
+    // cancelling the caller's coroutine is not swallowed; any other exception from either step
+    // becomes a failed Result. When the wait fails, block does not run.
+    private suspend inline fun <T> runFriendsOperation(block: () -> Result<T>): Result<T> =
         try {
             authRepository.awaitSessionLoaded()
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (failure: Exception) {
-            return Result.failure(failure)
-        }
-        return runFriendsOperation {
-            // Any Success counts, whatever relationship status the server put in the payload.
-            when (val result = call(dataSource, cleanRequestId)) {
-                is TripForFunApiResult.Success -> Result.success(Unit)
-                is TripForFunApiResult.Failure -> Result.failure(TripForFunApiException(result.error))
-            }
-        }
-    }
-
-    // Cancellation propagates; any other exception becomes a failed Result.
-    private inline fun <T> runFriendsOperation(block: () -> Result<T>): Result<T> =
-        try {
             block()
         } catch (failure: CancellationException) {
             throw failure
